The first-person item transforms and the avatar arm-pose modifier repeat the same mechanics over and over. Each knife and hammer case mirrors the X offset and the Y and Z rotations by hand, and every transform fills the shared rotation and applies it in two separate steps. The modifier spells out the left/right branch for main and off arm three times. Tuning a placement or adding an action means copying that mirroring and side logic again, and one missed `side *` flips a left-handed pose. Every pose and transform must come out exactly as it does now.

The knife extension, which also serves the repair hammer, computes a `side` factor of 1 or -1 from the arm. Each branch of its action switch then does the same two things. It translates the pose stack with the X component multiplied by `side`, and it writes `FIRST_PERSON_ROTATION` through `rotationXYZ` with the Y and Z angles multiplied by `side`. After the switch, one `poseStack.rotate(FIRST_PERSON_ROTATION)` applies whichever rotation the branch wrote. The mirroring rule is the same in all four branches, but it is written out four times, with `side *` placed by hand in front of three of the six numbers. The brawling extension repeats the side computation and the write-then-apply pair once more.

The risk is concrete. The knife values are hand-tuned, and anyone adjusting them edits long expressions such as `side * (0.02F + pull * 0.05F)` and `side * (0.18F - pull * 0.12F)`. If the `side *` wrapper is dropped from one of them, the right-handed view still looks fine, and only a left-handed player sees the blade rotate the wrong way. The rule is simple: X offset, yaw and roll are mirrored, while Y offset, Z offset and pitch are not. It belongs in one place, and each branch should supply only its six unmirrored numbers.

The avatar modifier has the same issue on the arm side. For an active action it checks `state.mainArm == HumanoidArm.RIGHT` and assigns the main arm's pose, and the opposite arm's pose only for two-handed actions. The else branch mirrors this with the fields swapped. Each brawling branch then repeats the same right/left split to reach either the free arm or the main arm. So "set the pose of arm X" and "the arm opposite the main arm" are each written out as `if`/`else` pairs three times.

My plan is two small pose-stack helpers and two small arm helpers. `rotate` writes the scratch quaternion with `rotationXYZ` and immediately applies it with `poseStack.rotate`. The write and the apply then always travel together, and the brawling transform uses it as it stands. `placeMirrored` takes the stack, the side factor and six unmirrored values. It translates by `side * x, y, z` and then calls `rotate` with `pitch, side * yaw, side * roll`. The comment about mirroring for a left arm moves onto this helper, because that is where the mirroring now happens. `sideOf` replaces the two identical ternaries. On the arm side, `setArmPose` writes a pose to the field for a given arm, and `opposite` returns the other arm.

I considered one placement helper for both extensions. The brawling transform does not fit it. Its second translation and its pitch, yaw and roll come from `BrawlingAnimationMath.firstPerson(side, swingOffset)`, which already receives the side factor. Its yaw is `side * 0.08F + pose.yaw()`, so only part of the angle is mirrored. Running that through `placeMirrored` would mirror the animation offset a second time. So brawling keeps its explicit translations and uses only `rotate`. It keeps returning `true`, so it still replaces the default hand transform.

I also looked at gathering the three brawling items into one shared list for `isBrawling` and `registerItemExtensions`. I do not know the element type that `registerItem` accepts for its item arguments. The registry entries are probably deferred holders, and guessing a collection type could break compilation for no gain. `isBrawling` and the registration stay as they are.

The knife branches must produce bit-identical numbers. Take SKIN with a left arm at pull 0. Today the translation is `side * (0.02F + 0 * 0.05F)`, which is -0.02, then -0.06 and -0.12. The rotation is -0.28, then `side * (0.18F - 0)`, which is -0.18, and `side * 0.10F`, which is -0.10. With the helper the branch passes 0.02, -0.06 and -0.12 for the offsets and -0.28, 0.18 and 0.10 for the angles. The helper computes -1 × 0.02, -1 × 0.18 and -1 × 0.10. These are the same float multiplications on the same operands, because the inner sum is evaluated first in both cases. The result is the same translation (-0.02, -0.06, -0.12) and the same rotation (-0.28, -0.18, -0.10).

For REPAIR, take a right arm at an age where `Mth.sin(age * 0.72F)` is 1, so agitation is 0.22. Today the translation is 0.04 + 0.22 × 0.08 in X, -0.08 + 0.22 × 0.05 in Y and -0.06 in Z. The rotation is -0.34 + 0.22 for pitch, 0.12 for yaw and 0.08 + 0.22 × 0.25 for roll. The new branch passes exactly those inner expressions, and the helper multiplies by 1.0F. Multiplying a float by 1.0F is exact, so the right-handed values do not move either.

Order of operations matters on a pose stack. Today each branch translates first, then writes the quaternion, and the shared `rotate` call applies it after the switch. The quaternion write does not touch the stack, so the effective order is translate, then rotate. `placeMirrored` does translate, then rotate, in that order. The trailing `poseStack.rotate` after the switch goes away, because every branch now applies its own rotation. Every branch calls the helper exactly once, including NONE, which passes a still pose with zero agitation. The stack still receives exactly one translate and one rotate per call. `return false` stays, so the default hand transform still runs after these offsets.

In the modifier, the action case becomes `setArmPose(state, state.mainArm, pose)`. When the action is not REPAIR, `setArmPose(state, opposite(state.mainArm), pose)` follows. Take a left-handed player hammering. Today the else branch sets `leftArmPose` to BUTCHERING and skips the right arm because `twoHanded` is false. The new code sets the left arm through `setArmPose` and skips the opposite arm for the same reason, with the same result. The main arm is written before the off arm, as the right-handed branch does today, so nothing depends on a changed order. `opposite` maps anything other than RIGHT to RIGHT, which matches how the current else branch treats any non-RIGHT main arm as left. `setArmPose` treats any non-RIGHT arm as left, the same way.

The brawling cases map directly. A main-hand weapon with an empty offhand poses the arm opposite the main arm. For a right-handed player that is `leftArmPose`, as today. An offhand weapon with an empty main hand poses the main arm, which is `rightArmPose` for a right-handed player, again as today. The else-if order and the emptiness conditions are untouched, and swing is still cleared only for an active action.

Nothing visible to callers changes. `register` and `permitsVisualSecondFist` keep their signatures and bodies. The bare-fist, hand-wrap and knuckle renderers call `permitsVisualSecondFist` and still get the same ordinal comparison. The new helpers are private, so the class's surface stays as it is. The arm-pose constants are untouched, so the class still looks up those six pose names by `valueOf` at initialisation.

Two tests would guard this. The first feeds a recording pose stack through the knife extension for each action, with a fixed `tickCount` and partial tick, and checks that the left-arm result is the exact mirror of the right-arm result. X translation, yaw and roll should flip sign, while Y, Z and pitch stay equal. The same test should compare against the current hard-coded numbers at pull 0 and pull 1 for SKIN. The second test runs the modifier for every combination of main arm, action and brawling-item placement. It should confirm that REPAIR leaves the off arm's pose untouched, that the two-handed actions set both arms, and that a brawling item poses the free arm or the main arm as described above.

@@ -64,32 +64,30 @@
             var action = ClientSkinningState.action();
             // Ticks plus partial tick, so the motion curves advance smoothly between ticks.
             float age = player.tickCount + partialTick;
-            // Mirrors the X offset and the Y and Z rotations for a left arm.
-            float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+            float side = sideOf(arm);
             switch (action) {
                 case SKIN -> {
                     // At pull 0 the item sits at (side*0.02, -0.06, -0.12) with pitch -0.28. At
                     // pull 1 it moves to (side*0.07, -0.16, 0.02) with pitch -0.66, drawing the
                     // blade down and forward.
                     float pull = HarvestMotion.skinPull(age);
-                    poseStack.translate(side * (0.02F + pull * 0.05F), -0.06F - pull * 0.10F, -0.12F + pull * 0.14F);
-                    FIRST_PERSON_ROTATION.rotationXYZ(-0.28F - pull * 0.38F, side * (0.18F - pull * 0.12F), side * 0.10F);
+                    placeMirrored(poseStack, side,
+                        0.02F + pull * 0.05F, -0.06F - pull * 0.10F, -0.12F + pull * 0.14F,
+                        -0.28F - pull * 0.38F, 0.18F - pull * 0.12F, 0.10F);
                 }
                 case GUT, BUTCHER, QUARTER -> {
                     // A larger raise lifts the item and pitches it up. Impact pulls it back down
                     // slightly, giving the strike.
                     var chop = HarvestMotion.chop(age);
-                    poseStack.translate(side * 0.04F, -0.10F + chop.raise() * 0.16F - chop.impact() * 0.04F, -0.14F);
-                    FIRST_PERSON_ROTATION.rotationXYZ(
-                        -0.10F + chop.raise() * 0.95F - chop.impact() * 0.25F,
-                        side * 0.10F,
-                        side * 0.12F
-                    );
+                    placeMirrored(poseStack, side,
+                        0.04F, -0.10F + chop.raise() * 0.16F - chop.impact() * 0.04F, -0.14F,
+                        -0.10F + chop.raise() * 0.95F - chop.impact() * 0.25F, 0.10F, 0.12F);
                 }
                 case DEBONE -> {
                     float saw = HarvestMotion.saw(age);
-                    poseStack.translate(side * (0.04F + saw * 0.06F), -0.09F, -0.10F);
-                    FIRST_PERSON_ROTATION.rotationXYZ(-0.34F, side * (0.12F + saw * 0.32F), side * (0.10F + saw * 0.12F));
+                    placeMirrored(poseStack, side,
+                        0.04F + saw * 0.06F, -0.09F, -0.10F,
+                        -0.34F, 0.12F + saw * 0.32F, 0.10F + saw * 0.12F);
                 }
                 // REPAIR oscillates at 0.72 radians per tick with amplitude 0.22. WASH uses 0.74
                 // with a small 0.08 amplitude. NONE holds a still pose with zero agitation.
@@ -97,11 +95,11 @@
                     float agitation = action == HarvestAction.REPAIR
                         ? Mth.sin(age * 0.72F) * 0.22F
                         : action == HarvestAction.WASH ? Mth.sin(age * 0.74F) * 0.08F : 0.0F;
-                    poseStack.translate(side * (0.04F + agitation * 0.08F), -0.08F + Math.abs(agitation) * 0.05F, -0.06F);
-                    FIRST_PERSON_ROTATION.rotationXYZ(-0.34F + agitation, side * 0.12F, side * (0.08F + agitation * 0.25F));
+                    placeMirrored(poseStack, side,
+                        0.04F + agitation * 0.08F, -0.08F + Math.abs(agitation) * 0.05F, -0.06F,
+                        -0.34F + agitation, 0.12F, 0.08F + agitation * 0.25F);
                 }
             }
-            poseStack.rotate(FIRST_PERSON_ROTATION);
             return false;
         }
     };
@@ -115,19 +113,35 @@
         @Override
         public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack stack,
                                                float partialTick, float yOffset, float swingOffset) {
-            float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+            float side = sideOf(arm);
             // Returns true, so this placement replaces the default hand transform entirely rather
             // than adding to it.
             poseStack.translate(side * 0.56F, -0.52F + yOffset * -0.60F, -0.72F);
             var pose = BrawlingAnimationMath.firstPerson(side, swingOffset);
             poseStack.translate(pose.x(), pose.y(), pose.z());
-            FIRST_PERSON_ROTATION.rotationXYZ(-0.20F + pose.pitch(), side * 0.08F + pose.yaw(), side * 0.04F + pose.roll());
-            poseStack.rotate(FIRST_PERSON_ROTATION);
+            // The animation pose is already sided, so only the fixed yaw and roll are mirrored here.
+            rotate(poseStack, -0.20F + pose.pitch(), side * 0.08F + pose.yaw(), side * 0.04F + pose.roll());
             return true;
         }
     };
 
     private ClientActionPoses() {
+    }
+
+    /**
+     * Translates, then rotates, by a placement given for the right arm. The X offset and the Y and
+     * Z rotations are multiplied by side, so a left arm gets the mirrored placement.
+     */
+    private static void placeMirrored(PoseStack poseStack, float side, float x, float y, float z,
+                                      float pitch, float yaw, float roll) {
+        poseStack.translate(side * x, y, z);
+        rotate(poseStack, pitch, side * yaw, side * roll);
+    }
+
+    /** Writes the shared scratch rotation and applies it to the pose stack in one step. */
+    private static void rotate(PoseStack poseStack, float pitch, float yaw, float roll) {
+        FIRST_PERSON_ROTATION.rotationXYZ(pitch, yaw, roll);
+        poseStack.rotate(FIRST_PERSON_ROTATION);
     }
 
     public static void register(IEventBus modBus) {
@@ -147,20 +161,12 @@
                     state.swingAnimation = 0.0F;
                     var pose = poseFor(action);
                     // Every action except REPAIR sets both arms. REPAIR poses only the main arm.
-                    boolean twoHanded = action != HarvestAction.REPAIR;
-                    if (state.mainArm == HumanoidArm.RIGHT) {
-                        state.rightArmPose = pose;
-                        if (twoHanded) state.leftArmPose = pose;
-                    } else {
-                        state.leftArmPose = pose;
-                        if (twoHanded) state.rightArmPose = pose;
-                    }
+                    setArmPose(state, state.mainArm, pose);
+                    if (action != HarvestAction.REPAIR) setArmPose(state, opposite(state.mainArm), pose);
                 } else if (isBrawling(avatar.getMainHandItem()) && avatar.getOffhandItem().isEmpty()) {
-                    if (state.mainArm == HumanoidArm.RIGHT) state.leftArmPose = BRAWLING;
-                    else state.rightArmPose = BRAWLING;
+                    setArmPose(state, opposite(state.mainArm), BRAWLING);
                 } else if (isBrawling(avatar.getOffhandItem()) && avatar.getMainHandItem().isEmpty()) {
-                    if (state.mainArm == HumanoidArm.RIGHT) state.rightArmPose = BRAWLING;
-                    else state.leftArmPose = BRAWLING;
+                    setArmPose(state, state.mainArm, BRAWLING);
                 }
             }
         });
@@ -196,6 +202,20 @@
             || stack.is(ModItems.NETHERITE_KNUCKLES.get());
     }
 
+    /** 1 for the right arm and -1 for the left, used to mirror first-person placements. */
+    private static float sideOf(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    }
+
+    private static HumanoidArm opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+    }
+
+    private static void setArmPose(AvatarRenderState state, HumanoidArm arm, HumanoidModel.ArmPose pose) {
+        if (arm == HumanoidArm.RIGHT) state.rightArmPose = pose;
+        else state.leftArmPose = pose;
+    }
+
     /** True when the avatar has no active harvesting action. */
     static boolean permitsVisualSecondFist(Avatar avatar) {
         // Compares the stored ordinal directly, without converting it back to a HarvestAction.
